The stop bar only tells its listener which stop was chosen once the finger lifts. Screens that want to react while the user drags, such as a live preview of the selected stop, get nothing until the gesture ends. There should be an opt-in way to hear each new stop as the thumb reaches it during a touch. Today's lift-only reporting should stay the default.

Today onTouchEvent finds the nearest stop for every event it receives and moves the thumb there through setProgress. It calls responseListener.onTouchResponse only when event.getAction() equals MotionEvent.ACTION_UP. So on a down or a move the thumb visibly jumps from stop to stop, but the listener hears nothing. A caller that wants to update other views while the finger is still down has no hook. The only thing it could do is poll progress, and the view exposes no getter for that.

I add a boolean option, off by default, with a public setter next to setResponseOnTouch. When it is on, a down or move event also reports the stop. I do not want one report per motion event, because a drag produces many moves within the same stop. So I capture progress before calling setProgress and report only when nearest differs from that earlier value. The lift keeps reporting unconditionally, as it does today. Callers that rely on the final value still get it, even if it repeats the last drag report. I considered a second listener method, but changing ResponseListener would break every implementer, including the activity that implements it now. Reusing onTouchResponse with an opt-in flag keeps existing callers compiling and behaving the same.

I compare the action to ACTION_DOWN and ACTION_MOVE explicitly rather than saying "anything but up". That way an ACTION_CANCEL still snaps the thumb as before but does not produce a drag report. Pointer-down and pointer-up events carry index bits in getAction, so they match neither constant, and under both the old and new code they report nothing. The default path is unchanged: with the option off, the condition reduces to the existing ACTION_UP check. The file's header comment says "only a finger lift calls the listener", and the class comment says the listener hears the stop on release. Both become incomplete once the option exists, so I reword them to say lift-only is the default.

Take three stops on a 328dp-wide view, at 24, 164 and 304dp, with the thumb on stop 0, and a drag from 30dp through 100dp and 200dp, lifting at 200dp. At 30dp the nearest stop is 0, so nothing changes. At 100dp the distances are 76 and 64, so the nearest is stop 1. At 200dp it is still stop 1. Under the present lines the listener is called once, with 1, on the lift. Under the new lines with the option off, the result is the same. With it on, the listener hears 1 at the 100dp move and 1 again on the lift. Nothing is reported at 30dp or 200dp, because the stop does not change there.

A test should pin down a few cases. With the option off, a down-move-up sequence yields exactly one call, on the up. With it on, a call comes for each stop change during moves, but not for moves within one stop, and a cancel yields none. setProgress called from code still never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Places the stops evenly between two 24dp side margins, draws their labels at 35% of the height
  * and their dots on a line at 65%, and draws a larger thumb on the stop at progress. Every touch
- * event (down, move and up) snaps progress to the nearest stop, but only a finger lift calls the
- * listener. setProgress redraws without calling the listener, so changes made in code are not
+ * event (down, move and up) snaps progress to the nearest stop, but by default only a finger lift
+ * calls the listener; setReportWhileDragging(true) also reports each new stop reached on a down or
+ * move. setProgress redraws without calling the listener, so changes made in code are not
  * reported.
  */
 package com.fendarix.wyapps.student.widget;
@@ -20,7 +21,8 @@
 
 /**
  * Bar with a few labelled stops; touching or dragging moves the thumb to the nearest stop, and
- * on release the ResponseListener hears that stop's index.
+ * on release the ResponseListener hears that stop's index (and, if enabled, each new stop while
+ * dragging).
  */
 public class CustomSeekbar extends View {
 
@@ -32,6 +34,7 @@
 	private final float density;
 	private int progress;
 	private ResponseListener responseListener;
+	private boolean reportWhileDragging;
 
 	public CustomSeekbar(Context context) {
 		this(context, null);
@@ -68,6 +71,14 @@
 
 	public void setResponseOnTouch(ResponseListener listener) {
 		this.responseListener = listener;
+	}
+
+	/**
+	 * When true, the listener also hears each new stop the thumb reaches on a down or move, not
+	 * only the stop under the finger when it lifts. Off by default.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		this.reportWhileDragging = reportWhileDragging;
 	}
 
 	@Override
@@ -116,9 +127,17 @@
 				nearest = i;
 			}
 		}
+		int previous = progress;
 		setProgress(nearest);
-		if (event.getAction() == MotionEvent.ACTION_UP && responseListener != null) {
-			responseListener.onTouchResponse(nearest);
+		int action = event.getAction();
+		if (responseListener != null) {
+			// While dragging, report only when the thumb lands on a different stop; the lift is
+			// always reported.
+			boolean changedWhileDragging = (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) && nearest != previous;
+			if (action == MotionEvent.ACTION_UP || (reportWhileDragging && changedWhileDragging)) {
+				responseListener.onTouchResponse(nearest);
+			}
 		}
 		// Returning true keeps the rest of the gesture coming here, so moves and the final lift
 		// arrive.
